Named runtime objects can only offer properties that have been written to each one individually. If several built-in functions should expose the same properties, every object needs its own copies, and changing a shared value later means finding and updating all of them. Let a named object optionally be created with another named object whose properties it shares. Reads, presence checks and key iteration should include the shared properties, with the object's own value winning. Writes and removals should touch only the object itself, so removing an own value uncovers the shared one. Objects created with just a name must behave as they do now.

At present every property operation on a named object ends at its own properties map. getProperty returns the mapped value if the key is there and Sortable.UNDEFINED otherwise, hasProperty is a plain containsKey, setProperty puts or removes, and keyIterator hands the same map to ObjectMethods. The constructor takes nothing but the name, so there is no way to say that one object draws on another.

That gets awkward once a family of functions should look alike. GetValueFunction, RequireFunction and UnmonitoredFunction all extend this class, and if they were meant to carry a common property today, someone would have to call setProperty on each instance. The copies are then independent: a later write to one leaves the others with the old value, and a function created afterwards lacks the property unless its creator remembers to add it.

What I want is an optional parent, given when the object is constructed. A second constructor takes the name and the parent, and the existing one delegates to it with null. Subclasses that pass only a name still compile and get an object with no parent, which is the situation every object is in now.

The cheapest alternative is to copy the other object's entries into the new map at construction. I reject it because it freezes the shared values at that moment, which is half of the problem I am trying to remove. It would also make own and shared entries indistinguishable, so removing an overridden value could not bring the shared one back. Handing the same map to several objects fails the other way, since a write through one of them would change all of them.

A setter for the parent would be more flexible, but it would allow a to have b as its parent while b has a, and a lookup of a missing key would then never finish. With a final field assigned in the constructor, a parent has to exist before its child, so every chain ends. I also type the parent as AbstractNamedObject instead of PropertyStore, because the lookup needs the own properties map of each link, and this class is where that map is declared.

For reading, I put the walk in one private helper that returns the nearest object whose own map holds the key, or null. Both getProperty and hasProperty use it, so they cannot disagree about what is present. Take a parent holding "version" mapped to a TextValue of "1" and a function with an empty map. Under the present lines the function's getProperty("version") gives Sortable.UNDEFINED and hasProperty gives false, as nothing connects the two objects. Constructed with that parent, the same calls give the TextValue and true.

The helper tests containsKey, not whether the value found is UNDEFINED, and that choice matters. If a script stores Sortable.UNDEFINED on the child under "version", the child owns the key: getProperty returns UNDEFINED, hasProperty returns true, and the parent's value stays hidden. That matches how a stored UNDEFINED is already treated on a single object, and it gives callers a way to mask a shared property without touching the parent.

The code in setProperty needs no new behaviour, but its meaning becomes richer and deserves a comment. Suppose the child writes a TextValue of "2" under "version": the child now reads "2" while the parent and any other child still read "1". Writing null afterwards removes only the child's entry, so the child reads "1" again. Today the same null write always leads to UNDEFINED on the next read, and for an object without a parent it still does.

Key iteration has to follow, otherwise a script could read a property that it never meets when looping over keys. I build a merged map by starting with the parent's collected entries and then applying the child's own with putAll, so a name held by both appears once. With a parent holding "version" and "kind" and a child holding "version" and "limit", the present call passes only the child's two keys, whereas the merged map holds three: "version", "kind" and "limit". It is a HashMap like the existing one, so I promise no order.

Without a parent, keyIterator keeps passing the live properties map exactly as now, and no extra map is built. With a parent, the iterator works on a snapshot, so writes made during the loop do not show up in it, and a remove call on the iterator, if ObjectMethods supports one, would not reach the real properties. I think that is acceptable for an enumeration, but how callers consume the iterator still has to be checked before anyone gives a parent to an object whose loop relies on live behaviour.

The properties field is public, so other code may read it directly. It keeps holding own entries only, and I say so in its comment, because such a reader would miss inherited values. The file's opening comment also claims that reads, writes and iteration all use the one map, which stops being true and has to be reworded. Since the name remains the equality key, two objects with the same name and different parents still count as equal. Method calls go to ObjectMethods.call, which probably looks up functions through getProperty and would then find inherited ones too, though that is worth confirming.

Tests should pin down the unparented object first: a missing key gives UNDEFINED and false, and iteration yields just its own keys. Then, with a parent, they should cover an inherited read, an override that leaves the parent alone, a null write that uncovers the parent's value, a stored UNDEFINED that masks it, and a shared key iterated only once. A value changed on the parent after the child is constructed should be visible through the child, and a grandparent's property should be reachable, which exercises more than one step of the walk.

@@ -2,8 +2,9 @@
  * Runtime objects whose name string serves as their string value, hash key and equality key, and
  * which carry a mutable map of named properties. Subclasses supply only callFunction. Method calls
  * other than toString go to ObjectMethods.call, with the method name wrapped as a TextValue.
- * Property reads, writes and key iteration all use the one properties map, and writing null
- * removes a key instead of storing it.
+ * Property writes go to the object's own properties map, and writing null removes a key instead of
+ * storing it. Reads, presence checks and key iteration start at that map and carry on through the
+ * parent given at construction, if there is one.
  */
 package unnamed;
 
@@ -16,12 +17,28 @@
     public final String name;
     /**
      * Raw map from property name to Sortable. setProperty never stores null, so a key that
-     * containsKey finds always maps to a real value.
+     * containsKey finds always maps to a real value. The map holds this object's own properties
+     * only; those of the parent are reached through getProperty.
      */
     public final Map properties = new HashMap();
+    /**
+     * Object asked for any property that this one does not hold itself, or null if there is none.
+     * It is fixed at construction, so a chain of parents always ends and can never loop.
+     */
+    private final AbstractNamedObject parent;
 
     public AbstractNamedObject(String str) {
+        this(str, null);
+    }
+
+    /**
+     * Creates an object that also offers the properties of another one. Later changes to the
+     * parent's properties are seen through this object, while writes to this object never reach
+     * the parent. A null parent gives an object with its own properties only.
+     */
+    public AbstractNamedObject(String str, AbstractNamedObject abstractNamedObject) {
         this.name = str;
+        this.parent = abstractNamedObject;
     }
 
     public abstract Sortable callFunction(ExecutionContext executionContext, List list);
@@ -40,11 +57,25 @@
 
     @Override
     public final Sortable getProperty(String str) {
-        if (this.properties.containsKey(str)) {
-            return (Sortable) this.properties.get(str);
+        AbstractNamedObject owner = findOwner(str);
+        if (owner != null) {
+            return (Sortable) owner.properties.get(str);
         }
-        // Absent keys yield Sortable.UNDEFINED, never null.
+        // Keys absent from this object and all its parents yield Sortable.UNDEFINED, never null.
         return Sortable.UNDEFINED;
+    }
+
+    /**
+     * Returns the nearest object, starting with this one and going on through its parents, whose
+     * own properties hold the key, or null if none does. A key stored with Sortable.UNDEFINED
+     * counts as held, so it hides the parent's value.
+     */
+    private AbstractNamedObject findOwner(String str) {
+        AbstractNamedObject current = this;
+        while (current != null && !current.properties.containsKey(str)) {
+            current = current.parent;
+        }
+        return current;
     }
 
     @Override
@@ -69,6 +100,8 @@
     @Override
     public final void setProperty(String str, Sortable sortable) {
         if (sortable == null) {
+            // Only this object's own key goes, so a value that a parent holds under the same name
+            // shows again.
             this.properties.remove(str);
         } else {
             this.properties.put(str, sortable);
@@ -77,7 +110,8 @@
 
     @Override
     public final boolean hasProperty(String str) {
-        return this.properties.containsKey(str);
+        // Uses the same lookup as getProperty, so inherited properties count as present.
+        return findOwner(str) != null;
     }
 
     @Override
@@ -115,6 +149,20 @@
 
     @Override
     public final Iterator keyIterator() {
-        return ObjectMethods.keyIterator(this.properties);
+        if (this.parent == null) {
+            return ObjectMethods.keyIterator(this.properties);
+        }
+        // With a parent the keys come from a merged snapshot, not from the live map.
+        return ObjectMethods.keyIterator(collectProperties());
+    }
+
+    /**
+     * Returns a new map with the properties of all parents and of this object. A name held more
+     * than once appears once, with the value nearest to this object.
+     */
+    private Map collectProperties() {
+        Map merged = this.parent == null ? new HashMap() : this.parent.collectProperties();
+        merged.putAll(this.properties);
+        return merged;
     }
 }
